The holiday care-time tests check little beyond the Tuesday row. Only Monday's defaults are checked against opening hours. The read-only test only covers Tuesday's three controls. Nothing checks that a picked start time before opening is refused, that the exact opening and closing times are accepted, or that days after the first week get defaults on their own date.

The wanted outcome is for these tests to cover:
- every day row in both weeks,
- both ends of the opening hours,
- a read-only period keeping its answers.

A regression on later rows or at the boundaries should then fail a test.

The test opens HolidayPeriodActivity with a four-day period. Monday is NoReply, Tuesday is Require with answered times of 08:00 to 15:00, Wednesday is Closed, and the following Monday is Vacation. All days carry 06:00 and 18:00 defaults. The adapter turns that into six items: headers at 0 and 4 and day rows at 1, 2, 3 and 5.

The editable test checks Monday's clamped defaults, 07:00 and 17:00, and moves Tuesday's To. It then picks a From of 16:45 and expects the "start is after the end" toast on accept. The read-only test checks the deadline toast and three controls on the Tuesday row.

That leaves clear gaps in what the suite protects.

First, only one unanswered day is checked for clamping, and it sits in the first week. The period also has a Closed day at position 3 and a Vacation day at position 5, which falls in the next week. If the clamped defaults were built from the wrong date, nothing would notice. That could be the first day of the period, or the header's week instead of the row's own day.

Second, the only out-of-range pick is at the closing end: 18:30 is refused and To stays at 16:30. Nothing tries a From before opening. Nothing shows that exactly 07:00 and exactly 17:00 are accepted. An off-by-one in the comparison would refuse the boundary times and still pass every current test.

Third, the read-only test proves that one row is locked. It does not check the other day rows. It also does not show that the answers are still there to read: Tuesday's type and its 08:00 to 15:00 times.

Fourth, in the editable test the From pick of 16:45 is only checked through the toast on accept. The test never asserts that From actually became 16:45 on Tuesday's date. It also never asserts that the refused accept left To at 16:30. A bug that wrote the picked From onto the wrong date could still produce the same toast.

I do not want to touch the activity or adapter; this is purely test work. I also want to keep using the same tools the file already uses. Those are the adapter's getItem, findViewHolderForAdapterPosition on a screen tall enough to lay out every position, pickTime driving the real TimePickerDialog, and assertTime comparing local date, hour and minute.

I could instead assert on the text shown in the row views. But the existing tests deliberately read the model through the adapter. The rendered format is not something this file pins down anywhere, so reading text would add a dependency the suite does not have today.

The opening hours appear as bare 7 and 17 in the Monday assertions. The 18:30 comment also refers back to "the 17:00 seen above". With boundary tests added, the same two numbers would be scattered across several methods. So I name them once as OPENS and CLOSES next to the monday field, and use them in the existing Monday assertions too. The values stay 7 and 17, so those assertions check exactly what they check now.

The new boundary test picks OPENS - 1 hours and 30 minutes, which is 06:30. Its expected From is still the answered 08:00 on Tuesday. This mirrors the existing 18:30 case at the other end.

It then picks OPENS, 0 for From and CLOSES, 0 for To. It expects 07:00 and 17:00 on Tuesday's date. That is consistent with what the suite already shows: the clamp itself produces exactly 07:00 and 17:00 for Monday, so those values must be legal.

To guard against a pick leaking into a neighbour, the test also rechecks Monday at position 1 and Wednesday at position 3 after the Tuesday picks. Both should still show OPENS to CLOSES on their own dates.

A separate test covers defaults across the week boundary. On open, position 3 should read 07:00 and 17:00 on monday.plusDays(2), and position 5 the same on monday.plusWeeks(1). Tuesday should still read its answered 08:00 and 15:00 rather than the defaults.

Take position 5 as an example. Its DefaultFrom is 06:00 on the following Monday. Its From should come out as 07:00 on that same following Monday, not on the first Monday.

For the read-only case, I add a shared list of the day positions: 1, 2, 3 and 5, skipping the headers. The test loops over it and asserts that the from and to fields are not clickable and the type control is disabled on every row. It then reads Tuesday through the adapter and checks three things:
- the type is still Require;
- the times are still 08:00 and 15:00;
- the first header still reports -1, as it does in the editable test, since the first week mixes three types.

The row lookup repeats findViewHolderForAdapterPosition(position).itemView several times, so I give it a small private helper. I use it on Tuesday in the editable test and in all new code. The read-only test's existing Tuesday line can stay as it is; it does the same thing.

The file's header comment describes "the first test" and "the second". That becomes false with four tests, so I rewrite it to describe all four and to say that the tall screen keeps positions 1 through 5 laid out.

In the editable test, after the 16:45 pick, I assert From is 16:45 on Tuesday. After the refused accept, I assert To is still 16:30 on Tuesday, so the refusal is shown not to have altered the answer.

None of the existing checks is removed or loosened. The Monday clamp, the header indices, the six-item count, the toast texts and the isFinishing check all remain. The 18:30 refusal also remains, and the comment about "the 17:00 seen above" is still true because the Monday assertions still check 17:00, now through CLOSES.

@@ -3,9 +3,11 @@
  * has a default InstitutionOpeningHours in AppCacheUtils. The period holds three days of one week
  * and one day of the next, each with 06:00 to 18:00 defaults. The first test reads the adapter
  * rows, picks times through the TimePickerDialog and presses accept with a start after the end.
- * The second opens the same period as not editable and checks the row controls. The h2000dp
- * qualifier gives a tall screen, so later adapter positions are laid out and
- * findViewHolderForAdapterPosition finds them.
+ * The second opens the same period as not editable and checks the controls and answers of every
+ * day row. The third checks the clamped defaults of the unanswered days in both weeks, and the
+ * fourth picks times just outside and exactly at the opening hours. The h2000dp qualifier gives a
+ * tall screen, so adapter positions 1 through 5 are laid out and findViewHolderForAdapterPosition
+ * finds them.
  */
 package dk.velberel.bnet.attendance;
 
@@ -58,6 +60,16 @@
     private final LocalDate monday = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.MONDAY)).plusWeeks(1);
 
     /**
+     * The hours that the default InstitutionOpeningHours clamp the 06:00 and 18:00 defaults to, as
+     * the NoReply Monday shows.
+     */
+    private static final int OPENS = 7;
+    private static final int CLOSES = 17;
+
+    /** Adapter positions of the day rows; 0 and 4 are the weekly headers. */
+    private static final int[] DAY_POSITIONS = {1, 2, 3, 5};
+
+    /**
      * The child id matches the period's relavantFor, and the cache key matches the child's
      * InstitutionId.
      */
@@ -93,10 +105,10 @@
         CareRequirements noReply = (CareRequirements) adapter.getItem(1);
         // The NoReply day has no times of its own, and its 06:00 and 18:00 defaults come out as
         // 07:00 and 17:00.
-        assertTime(noReply.From, monday, 7, 0);
-        assertTime(noReply.To, monday, 17, 0);
-
-        View tuesday = list.findViewHolderForAdapterPosition(2).itemView;
+        assertTime(noReply.From, monday, OPENS, 0);
+        assertTime(noReply.To, monday, CLOSES, 0);
+
+        View tuesday = row(list, 2);
         CareRequirements require = (CareRequirements) adapter.getItem(2);
         // Position 2 is the Tuesday row: To moves from 15:00 to 16:30 on the same date. A later
         // pick of 18:30, past the 17:00 seen above, leaves 16:30 in place.
@@ -109,9 +121,12 @@
         // From 16:45 is after Tuesday's To of 16:30, so accept shows the toast and the activity
         // stays open.
         pickTime(tuesday.findViewById(R.id.care_requirement_item_from), 16, 45);
+        assertTime(require.From, monday.plusDays(1), 16, 45);
         activity.findViewById(R.id.top_bar_action_accept).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("the start is after the end"));
         assertFalse(activity.isFinishing());
+        // The refused accept leaves Tuesday's answer as it was picked.
+        assertTime(require.To, monday.plusDays(1), 16, 30);
     }
 
     // After the deadline the answers are shown read-only.
@@ -126,6 +141,65 @@
         assertFalse(tuesday.findViewById(R.id.care_requirement_item_to).isClickable());
         assertFalse(tuesday.findViewById(R.id.care_requirement_item_from).isClickable());
         assertFalse(tuesday.findViewById(R.id.care_requirement_item_type).isEnabled());
+        // Every day row in both weeks is locked the same way, not only the answered Tuesday.
+        for (int position : DAY_POSITIONS) {
+            View day = row(list, position);
+            assertFalse(day.findViewById(R.id.care_requirement_item_from).isClickable());
+            assertFalse(day.findViewById(R.id.care_requirement_item_to).isClickable());
+            assertFalse(day.findViewById(R.id.care_requirement_item_type).isEnabled());
+        }
+        // The answers are still shown as they were given.
+        HolidayPeriodAdapter adapter = (HolidayPeriodAdapter) list.getAdapter();
+        assertEquals(-1, ((CareRequirementsHeader) adapter.getItem(0)).getSelectedIndex());
+        CareRequirements require = (CareRequirements) adapter.getItem(2);
+        assertEquals(PeriodType.Require, require.holidayType);
+        assertTime(require.From, monday.plusDays(1), 8, 0);
+        assertTime(require.To, monday.plusDays(1), 15, 0);
+    }
+
+    // Unanswered days in both weeks get the clamped defaults on their own date.
+    @Test
+    public void unansweredDaysUseOpeningHoursOnTheirOwnDate() {
+        HolidayPeriodActivity activity = open(true);
+        RecyclerView list = activity.findViewById(R.id.activity_holiday_period_recyclerview);
+        HolidayPeriodAdapter adapter = (HolidayPeriodAdapter) list.getAdapter();
+        // Position 3 is the Closed Wednesday.
+        CareRequirements closed = (CareRequirements) adapter.getItem(3);
+        assertTime(closed.From, monday.plusDays(2), OPENS, 0);
+        assertTime(closed.To, monday.plusDays(2), CLOSES, 0);
+        // Position 5 is the Vacation Monday of the next week, after header 4.
+        CareRequirements vacation = (CareRequirements) adapter.getItem(5);
+        assertTime(vacation.From, monday.plusWeeks(1), OPENS, 0);
+        assertTime(vacation.To, monday.plusWeeks(1), CLOSES, 0);
+        // The answered Tuesday keeps its own times rather than the defaults.
+        CareRequirements require = (CareRequirements) adapter.getItem(2);
+        assertTime(require.From, monday.plusDays(1), 8, 0);
+        assertTime(require.To, monday.plusDays(1), 15, 0);
+    }
+
+    // A From before opening is refused, the opening and closing times themselves are accepted.
+    @Test
+    public void pickedTimesAtOpeningHoursBoundaries() {
+        HolidayPeriodActivity activity = open(true);
+        RecyclerView list = activity.findViewById(R.id.activity_holiday_period_recyclerview);
+        HolidayPeriodAdapter adapter = (HolidayPeriodAdapter) list.getAdapter();
+        View tuesday = row(list, 2);
+        CareRequirements require = (CareRequirements) adapter.getItem(2);
+        // 06:30 is before the 07:00 opening, so From stays at the answered 08:00.
+        pickTime(tuesday.findViewById(R.id.care_requirement_item_from), OPENS - 1, 30);
+        assertTime(require.From, monday.plusDays(1), 8, 0);
+        // Exactly 07:00 and exactly 17:00 are inside the opening hours.
+        pickTime(tuesday.findViewById(R.id.care_requirement_item_from), OPENS, 0);
+        assertTime(require.From, monday.plusDays(1), OPENS, 0);
+        pickTime(tuesday.findViewById(R.id.care_requirement_item_to), CLOSES, 0);
+        assertTime(require.To, monday.plusDays(1), CLOSES, 0);
+        // The picks on Tuesday leave the neighbouring rows alone.
+        CareRequirements noReply = (CareRequirements) adapter.getItem(1);
+        assertTime(noReply.From, monday, OPENS, 0);
+        assertTime(noReply.To, monday, CLOSES, 0);
+        CareRequirements closed = (CareRequirements) adapter.getItem(3);
+        assertTime(closed.From, monday.plusDays(2), OPENS, 0);
+        assertTime(closed.To, monday.plusDays(2), CLOSES, 0);
     }
 
     /**
@@ -177,6 +251,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The item view at an adapter position; the tall screen keeps every position laid out. */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static Date at(LocalDate date, int hour, int minute) {
         return Date.from(date.atTime(hour, minute).atZone(ZoneId.systemDefault()).toInstant());
     }
